The OK, cancel and delete buttons of the comment dialog don't behave like normal buttons when the finger moves. Once pressed, a button runs its action on release even if the finger has slid well away from it, so there is no way to back out of a press. If the system cancels the gesture, the button stays stuck showing its pressed drawable. Releasing off the button should do nothing beyond restoring the normal drawable, and a cancelled gesture should restore it as well. While the finger moves, the drawable should follow whether it is still over the button, with the usual touch slop.

The listener drives all three buttons by hand. On ACTION_DOWN each branch picks the pressed drawable from host.config, and the shared tail of onTouch applies it with setBackground and returns true. On ACTION_UP each branch restores the normal drawable and then runs the button's action unconditionally. OK goes through its text, dirty, drawing and length checks, cancel closes the dialog and calls onCancel, and delete deletes text and clears the stroke view. Every other action falls into a final else that returns true without touching the background.

That final else causes both problems. A move outside the button is swallowed, so nothing records that the finger left. The following ACTION_UP is treated exactly like a release on the button. Pressing cancel, changing one's mind and sliding off still closes the dialog. Pressing delete and sliding off still deletes a character and clears strokeView. ACTION_CANCEL is swallowed the same way. When a parent intercepts the gesture or the window loses focus, no ACTION_UP arrives, and the pressed drawable set on ACTION_DOWN stays on the button.

Take a button 100 by 60 pixels and a platform touch slop of, say, 8 pixels. Pressing cancel and releasing at (150, 30) currently closes the dialog and calls onCancel. With the change, 150 is not below 100 + 8, so the release only restores getCancel() as the background and returns true, and the dialog stays open. A release at (104, 30) falls within the slop and still cancels, which matches how framework buttons forgive a slightly sloppy finger. For ACTION_CANCEL on the OK button, today the else branch returns true and the getOKP() drawable stays. With the change the getOK() drawable is restored.

The obvious alternative is to drop the hand-made drawables and rely on setPressed with a state-list background. The config hands out separate pressed and normal Drawable objects, though, and the rest of the dialog is built around that. Swapping to state lists would touch the configuration, not just this listener. Another route is to return false and let ImageButton's own onTouchEvent do the tracking. That cannot work, because the listener consumes ACTION_DOWN, so the view never gets the press it would need. Keeping the manual approach and adding tracking inside the listener is the smallest change that fits the current design.

The bounds test becomes a small static helper that compares event.getX() and event.getY() against the view's width and height, widened by ViewConfiguration.getScaledTouchSlop(). That means a new import of android.view.ViewConfiguration, which is part of the platform the file already uses. The slop comes from the view's context, so it follows the device density the same way other touch code does.

Moves and cancels go through a second helper that takes the view, the event and the button's pressed and normal drawables. Each branch's final else now calls it with its own pair: getOKP/getOK, getCancelP/getCancel and getDeleteP/getDelete. The helper still returns true, so the button keeps receiving the rest of the gesture, as the old else did. On ACTION_CANCEL it sets the normal drawable. On ACTION_MOVE it works out whether the finger is inside and swaps the drawable only when that differs from the last known state. Without that check, every move event would call setBackground and force an invalidate for nothing.

The "last known state" needs a home, because the listener is a single instance shared by three buttons. I add two fields: trackedView, the button whose press is being followed, and trackedInside. The shared tail of onTouch sets both when a press begins, since only ACTION_DOWN reaches that tail. The move handling only acts when v is trackedView. This keeps a stray move on another button, for example with split touches across two buttons, from flipping the wrong state. It could leave that second button's drawable unchanged during such a gesture, which is acceptable since that is exactly today's behaviour.

Releases go through a third small helper. It clears trackedView when the releasing view is the tracked one and reports whether the release point is inside. Each ACTION_UP branch still sets the normal background first, then asks this helper. If the release is outside, the branch returns true straight away without running its action. OK today returns false on its own ignored releases and delete returns false after deleting, but the return value on ACTION_UP has no further effect here. The view never saw the ACTION_DOWN, so its own onTouchEvent has no pending press to turn into a click. Returning true simply marks the event as handled.

OK's order of checks is kept. The outside test comes before the text, dirty and drawing checks, so a slid-off release never posts message 5 either. That is the behaviour a user expects: backing out of the press says nothing. The drawing flag is still set only when onConfirm actually runs, so the once-per-session guarantee described in the existing comment is unaffected. Cancel keeps its close-then-notify order, and delete keeps its two identical delete() calls and the unconditional strokeView.clear() for releases on the button.

The class comment at the top currently says that on release the listener restores the normal drawable and runs the button's action. That is no longer true for releases off the button, so I rewrite it to describe the move tracking, the slop, the inside-only action and the cancel handling. The comment at the start of onTouch still holds: only ACTION_DOWN leaves a drawable for the shared setBackground, and every ACTION_UP branch sets its own background and returns early. The comment in OK's final else is reworded to cover the drawable switching.

For each branch, the inside test is evaluated against the position on ACTION_UP, not against whether the finger ever left. Sliding off and back on before lifting therefore still runs the action, unlike a framework button. During that slide the drawable goes from pressed to normal and back to pressed. Other actions, such as secondary pointers going down or up, still return true and leave the background alone. Only ACTION_MOVE and ACTION_CANCEL are acted on.

A test should drive each button with DOWN, MOVE outside the slop, and UP outside. It should assert the normal drawable is set and that onConfirm, onCancel, closeDialog and inputEditText.delete are not reached. It should then check that DOWN, MOVE out, MOVE back in and UP inside does run the action, with the pressed drawable showing again after re-entry. DOWN followed by CANCEL should leave the normal drawable. A release exactly at width + slop should count as outside, and one at width + slop minus one pixel as inside. That pins down the strict comparison. Finally, an OK release outside with empty text should not post message 5.

@@ -1,7 +1,10 @@
 /*
  * Handles touches on the OK, cancel and delete buttons of a CommentView. On press it shows the
- * button's pressed drawable from the host config, and on release it restores the normal drawable
- * and runs that button's action. OK confirms only when there is text, drawView is not dirty, no
+ * button's pressed drawable from the host config, and while the finger moves it switches between
+ * the pressed and normal drawables as the finger leaves or re-enters the button (allowing the
+ * platform touch slop). On release it restores the normal drawable and runs that button's action
+ * only if the finger is still on the button; a cancelled gesture just restores the normal
+ * drawable. OK confirms only when there is text, drawView is not dirty, no
  * drawing is in progress and the text is long enough; otherwise it posts message 5 to the host
  * handler. Cancel closes the dialog and then notifies the listener. Delete removes text from the
  * input and clears the stroke view.
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 class ButtonTouchListener implements View.OnTouchListener {
@@ -19,6 +23,10 @@
     final ImageButton okButton;
     final ImageButton cancelButton;
     final ImageButton deleteButton;
+    // The button whose press is being followed and whether the finger is currently on it, so
+    // moves only swap the drawable when the finger crosses the button's edge.
+    private View trackedView;
+    private boolean trackedInside;
 
     ButtonTouchListener(final CommentView commentView, final ImageButton okButton, final ImageButton cancelButton,
                         final ImageButton deleteButton) {
@@ -39,6 +47,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dr = host.config.getOK();
                 v.setBackground(dr);
+                // A release that ends off the button only restores the normal drawable, so sliding
+                // away is a way to back out of a press.
+                if (!releasedInside(v, event)) {
+                    return true;
+                }
                 // The normal background is already restored, so an ignored release still looks
                 // un-pressed.
                 if (host.inputEditText.length() == 0 || host.drawView.dirty || host.drawing) {
@@ -62,9 +75,10 @@
                 host.closeDialog();
                 return false;
             } else {
-                // Moves and other actions are consumed without changing the background, so the
-                // button keeps getting the rest of the gesture.
-                return true;
+                // Moves and other actions are consumed so the button keeps getting the rest of the
+                // gesture; moves and cancels only switch the drawable as the finger leaves or
+                // re-enters the button.
+                return track(v, event, host.config.getOKP(), host.config.getOK());
             }
         } else if (v.equals(cancelButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -72,6 +86,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dr = host.config.getCancel();
                 v.setBackground(dr);
+                if (!releasedInside(v, event)) {
+                    return true;
+                }
                 // The dialog is closed before onCancel here, while OK calls onConfirm before
                 // closing.
                 host.closeDialog();
@@ -80,7 +97,7 @@
                 }
                 return true;
             } else {
-                return true;
+                return track(v, event, host.config.getCancelP(), host.config.getCancel());
             }
         } else if (v.equals(deleteButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -88,6 +105,9 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 dr = host.config.getDelete();
                 v.setBackground(dr);
+                if (!releasedInside(v, event)) {
+                    return true;
+                }
                 boolean deleted = false;
                 // Both branches call delete() the same way; drawView is cleared only when delete
                 // reports true, while strokeView is cleared every time.
@@ -102,13 +122,50 @@
                 host.strokeView.clear();
                 return false;
             } else {
-                return true;
+                return track(v, event, host.config.getDeleteP(), host.config.getDelete());
             }
         } else {
             // Touches on any other view are not consumed.
             return false;
         }
         v.setBackground(dr);
+        trackedView = v;
+        trackedInside = true;
         return true;
     }
+
+    // Keeps the drawable of a pressed button in step with the finger: pressed while the finger is
+    // on the button, normal once it leaves or the gesture is cancelled. Always consumes the event.
+    private boolean track(final View v, final MotionEvent event, final Drawable pressed, final Drawable normal) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            v.setBackground(normal);
+            if (v == trackedView) {
+                trackedView = null;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && v == trackedView) {
+            final boolean inside = isInside(v, event);
+            if (inside != trackedInside) {
+                trackedInside = inside;
+                v.setBackground(inside ? pressed : normal);
+            }
+        }
+        return true;
+    }
+
+    // Ends the tracking of a press and tells whether the release point is still on the button.
+    private boolean releasedInside(final View v, final MotionEvent event) {
+        if (v == trackedView) {
+            trackedView = null;
+        }
+        return isInside(v, event);
+    }
+
+    // Whether the event lies on the view, allowing the platform touch slop around its edges.
+    private static boolean isInside(final View v, final MotionEvent event) {
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
